Loading a page again on the same page object does not work. Every load ends by marking the page as stopped, and nothing clears that mark. A second load still sends the request, but then reads nothing, so a reload, including a resubmitted form, gets an empty answer. Flags, commands and elements left over from the first answer also linger. An internal page that is loaded again keeps its old elements, so the history page can go stale. A load on an existing page should start clean each time. If a reload of the same address fails, the page should keep showing what it had.

The stop mechanism is where it breaks. The read loop runs only while `stopped` is false, and `stop` sets it to true. The `finally` of `load` always calls `stop`, because that is how the connection gets closed. So once a page has finished one load, successfully or not, `stopped` is true for good. The load method's own comment about post data, which says a reload passing the page's own postData sends the same form again, shows that loading the same object again is intended. Today that second call opens the connection, writes the three UTF strings and closes the output. Then the `for` condition fails on `!stopped` before reading a single chunk.

Take a page at "a/b" whose first answer ended with a 'Q' record, and call `load` on it again. The shared `responseBuffer` has just been reset, so `content` becomes a zero-length array. `parse` then runs on nothing. Probably `readHeader` throws on the empty stream. In that case the error text is set, `content` is left as the empty array, and `layout`, `title` and `loaded` still describe the old answer. If the parser tolerates empty input instead, `loaded` stays true from the first load and `cacheable` comes out true. An empty page would then go into the cache as complete. Either way the server has done the work of the request, possibly a form post, and the answer is thrown away.

Stale state is the second half of the problem. `loaded`, `showsPrompt`, `hasOwnCommands`, `leftCommand` and `rightCommand` are only ever set by `load`, `parse` or `buildInternalPage`, never cleared. A reload whose answer is no longer a prompt would keep the prompt's commands. For internal pages, `load` sets only the address, the post data, `isInternalPage` and `loaded` and returns. `getLayout` rebuilds only when `layout` is null, so loading "opera:history" again on the same object shows the list as it was when first built. That defeats the comment saying internal pages are built when shown so they reflect that moment.

The fix I want is to make every load begin from the state of a freshly constructed page. I considered calling `stop` less, for example closing the connection directly in `finally` so that `stopped` is never set by a normal finish. That does not help after a user stop: the flag would still be set for the next load. The simplest rule that covers every path is to clear `stopped` when a load begins. The cost is that a `stop` arriving before `load` has started is dropped. Such a stop belongs to no load, so that seems acceptable, and I will say so in the field's comment. A stop that arrives while `Connector.open` is still running behaves as today, because the clearing happens before that point.

Clearing and restoring need the same list of fields, so I will add a private helper, `copyFrom`. It takes over from another Page everything an answer produces: `title`, `loaded`, `isInternalPage`, `showsPrompt`, `hasOwnCommands`, the two commands, `cacheable`, `content`, `layout`, `entries` and `formItems`. It deliberately leaves the address, the post data and the transfer fields alone. Copying from `new Page(screen, tab, null, referrer, null)` gives exactly the defaults a first load starts with. That is the same constructor call other code already makes with a null address, so I am not inventing a second notion of "empty". Next to it, the load also empties `errorText` and resets `connection`, `input` and `length`, so progress and `getText` describe only the current transfer.

Once a reload clears the page, a failed reload would otherwise leave the tab with an empty page where a working one used to be. So before clearing I snapshot the current state into a second Page via `copyFrom`, and remember the old `url`. In the `IOException` handler the page takes the snapshot back when the failed load was for the same address. When the address differs, it copies from a fresh blank page.

I will not restore `url` itself. Something may construct a Page with a null address and load it later, and putting null back would make `getUrl(false)` throw on `url.indexOf`. Comparing with `url.equals(previousUrl)` is safe because `url` is never null inside `load`; `startsWith` is already called on it.

The handler's old comment claimed that `content` stays null for the caller. That was not always true: `content` is assigned before `parse`, so a parse failure left it set. Copying back a blank state, or the snapshot of a page that was never loaded, now makes the claim hold for a first load, including when the answer arrived but could not be parsed. For a reload, the previous content comes back instead. I will rewrite that comment to say both.

For an ordinary first load, the constructor's address equals the one passed to `load`, so the snapshot is just the default state. Restoring it gives the same result as before, except for the parse-failure case just described. Callers that create a Page and load it once should see no difference.

Memory is the edge case that worries me most. While a reload runs, the snapshot holds the old `content` and the old element Vector, next to the growing buffer. The read loop already frees memory in steps when `freeMemory` drops below `Settings.memoryLimit`. In that same step I will also drop the snapshot's `layout`. Those elements can be rebuilt from its `content`, because `getLayout` parses again when `layout` is null, so a restored page still works. The only thing lost is text typed into its controls. I keep `content` itself, since without it there would be nothing to give back.

Some state lives outside the page. `parse` writes `screen.dialogTitle` and `screen.dialogText` for an 'M' record, and the snapshot cannot undo that. Those fields are probably only read while a prompt page is shown, so a failed reload leaving them changed seems harmless, but it still has to be checked. The image cache is keyed by source and shared across pages, so it needs nothing here. `screen.cachePage(this)` on a successful reload just stores the same object again.

Concurrency stays as it was: `stop` from another thread closes `connection`. After the reset, `connection` is null until the new `Connector.open` returns. A stop in that window sets `stopped`, and the loop ends before reading, as on a first load. A stop racing exactly with the reset of `stopped` at the very start can be lost. The previous code had no better guarantee for a stop that came before the connection existed.

With the change, reloading "a/b" clears `stopped`, reads the full answer, re-parses, and sets `loaded`, `cacheable` and the commands from the new answer alone. If the connection fails instead, `getText` gives the new error while `content`, `layout` and `loaded` are the old answer's again. Loading "opera:history" again sets `layout` to null, so the next `getLayout` builds the list from the tab's current history.

Tests should cover four behaviours. Two consecutive successful loads on one Page both produce content. A prompt answer followed by a plain answer loses `showsPrompt` and the prompt commands. A reload failing with an IOException keeps the first answer's `content` and `loaded`. A failed first load leaves `content` null even when the answer could not be parsed.

@@ -61,7 +61,8 @@
     public MenuCommand rightCommand;
     public boolean cacheable;
     /**
-     * Starts empty, so getText never returns null even when a load failed without an IOException.
+     * Emptied when each load begins, so getText never returns null even when a load failed without
+     * an IOException, and a reload that succeeds reports no earlier failure.
      */
     private String errorText = "";
     /**
@@ -73,7 +74,8 @@
     private HttpConnection connection;
     /**
      * Set by stop and checked by the read loop, so a stop from another thread ends the read after
-     * the current chunk.
+     * the current chunk. Every load ends by calling stop, so each load clears it again when it
+     * begins; a stop landing before that belongs to no load and is dropped.
      */
     private boolean stopped;
 
@@ -88,9 +90,24 @@
     /**
      * Builds an internal page, or asks the server for the page and reads its answer into
      * screen.responseBuffer, then keeps it as content. With reload the server is asked for a fresh
-     * copy; with cache a completely loaded page goes into the screen's page cache.
+     * copy; with cache a completely loaded page goes into the screen's page cache. Called again on
+     * the same page it starts afresh, and if it then fails for the same address the page keeps
+     * what it held before.
      */
     public void load(String postData, boolean reload, boolean cache, String url) throws IOException {
+        // What the page holds now; a failed load of the same address gives it back.
+        String previousUrl = this.url;
+        Page previous = new Page(screen, tab, null, referrer, null);
+        previous.copyFrom(this);
+        // A page loaded again starts as a new one does: the last answer's content, elements,
+        // commands and flags are dropped, and so is the stop that ended the last load. The post
+        // data stays, so the rule below still applies to it.
+        copyFrom(new Page(screen, tab, null, referrer, null));
+        stopped = false;
+        errorText = "";
+        connection = null;
+        input = null;
+        length = 0;
         this.url = url;
         baseUrl = url;
         // A null or empty argument keeps the post data given to the constructor, so a reload
@@ -141,6 +158,9 @@
                 // Frees a little more each time memory runs short, then reads on.
                 while (step < 4 && Runtime.getRuntime().freeMemory() < Settings.memoryLimit) {
                     screen.releaseMemory(step++);
+                    // The previous answer's elements can be read again from its content if it is
+                    // given back, so they are dropped as well.
+                    previous.layout = null;
                     if (!Settings.hasReserve) {
                         Settings.reserve = null;
                     }
@@ -156,12 +176,17 @@
                 screen.cachePage(this);
             }
         } catch (IOException e) {
-            // Kept for getText and the alert; the exception is still thrown, so content stays null
-            // for the caller.
+            // Kept for getText and the alert; the exception is still thrown.
             errorText = e.getMessage() == null ? e.toString() : e.getMessage();
+            // A failed load of the same address gives back what the page held before: nothing for
+            // a first load, so content stays null for the caller even when the answer came but
+            // could not be parsed, and the previous answer with its elements for a reload. Any
+            // other address is left cleared.
+            copyFrom(url.equals(previousUrl) ? previous : new Page(screen, tab, null, referrer, null));
             throw e;
         } finally {
-            // Runs on success and on failure, closing the connection in both cases.
+            // Runs on success and on failure, closing the connection in both cases; stopped stays
+            // set until the next load clears it.
             stop();
         }
     }
@@ -179,6 +204,25 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Takes over what an answer gave another page: its content, elements, entries, controls,
+     * title, flags and commands. The address, the post data and the state of the transfer stay.
+     */
+    private void copyFrom(Page other) {
+        title = other.title;
+        loaded = other.loaded;
+        isInternalPage = other.isInternalPage;
+        showsPrompt = other.showsPrompt;
+        hasOwnCommands = other.hasOwnCommands;
+        leftCommand = other.leftCommand;
+        rightCommand = other.rightCommand;
+        cacheable = other.cacheable;
+        content = other.content;
+        layout = other.layout;
+        entries = other.entries;
+        formItems = other.formItems;
     }
 
     private void parse() throws IOException {
